Reloading the news page in the station screen is not repeatable. Every reload tap and every resume with network formats the session parameters onto an address that already carries them. It keeps a formatted address after the session id is gone. It reconfigures the WebView and re-injects the JavaScript bridge. It starts yet another background loading thread. Each load should start from the plain news address, format it only when a session id is stored, and leave the view setup alone. Resuming should not stack background tasks while one is still running.

Today `loadWebPage` does three jobs at once. It builds the loading dialog on the first call. It works out the address and loads it. It then applies every WebSettings flag and attaches a new MessageWebViewClient, a new MessageWebChromeClient and a new MessageJsBridge. All of it runs every time the page is loaded. The reload button calls it through `onClick`, and `onResume` calls it whenever `loaded` is false, which this class never changes. So a visible, online fragment probably runs the whole sequence on most resumes.

The clearest defect is the address. The field comment already says it: `url` is replaced by the result of `GetUserInfo.FmtUrl` on each load that finds a session id, so the next load passes the already formatted value back in. Take a stored session id, a first load and then a reload tap. The first load sends `FmtUrl(activity, base)`. The reload sends `FmtUrl(activity, FmtUrl(activity, base))`, and a third load wraps it once more. The opposite case is wrong too. If the session id is later empty, the `if` is skipped and `url` keeps the formatted value from the last session, so the page loads with stale session parameters.

The second defect is ordering and repetition in the WebView setup. `webView.loadUrl(url)` runs before JavaScript is enabled, before the cache mode is set and before any client or bridge is attached. The first request therefore relies on the load being queued long enough for all of that to land. On later loads the same flags are set again and new client objects replace the old ones. `addJavascriptInterface` is also called again under the same name `jsbridge`. None of that belongs to loading a page. It belongs to creating the view.

The third defect is the background thread. The comment on `startBackgroundTask` states plainly that each call starts a new thread running MessageLoadTask, and that repeated resumes start repeated tasks. The hosting activity also calls `startBackgroundTask` on the current instance after setting `visible` back to true. A pause followed quickly by a resume therefore leaves two loaders posting to `handler` at the same time.

I want one structure that makes loading idempotent. View setup happens once per inflated view, in `initViews`, which `onCreateView` calls for every new root view. A new private method takes over the settings, the two clients and the bridge injection, and `initViews` calls it after finding the views. The loading dialog is built in `initViews` as well. It has to exist before the client that receives this fragment is constructed, and `onAttach` has already stored the activity by then. `loadWebPage` keeps only what varies per load. It hides the reload layout and shows the WebView. It clears child views, works out the address, blocks network images and calls `loadUrl`.

Network images need care. Today `setBlockNetworkImage(true)` runs on every load, and the WebViewClient gets the same settings object. The existing comment says its changes apply to this WebView, so it probably unblocks images once a page is ready. If blocking were set only once at configuration, a reload after the first page would start with images unblocked. That would quietly change what a reload looks like. So the block stays per load, through `webView.getSettings()`. The cache mode and the other flags move to the one-time setup, where they now come before the first `loadUrl`.

For the address I considered turning the literal into a private constant and formatting from it every time. That would stop `url` from following an outside assignment, and the field is public, so other code may set it to point the tab elsewhere. Instead I keep `url` as the value the WebView was last asked to load, as today. I add a private `baseUrl`, initialised from `url`, and a private `loadedUrl`, holding what `loadWebPage` last wrote into `url`. At the start of a load, a non-null `url` that differs from `loadedUrl` has been changed from outside, so it becomes the new base. Then `url` is either `FmtUrl(activity, baseUrl)` when a non-empty session id is stored, or plain `baseUrl` otherwise. Readers of `url` still see the formatted address after a load, as they do now. No new address literal enters the file.

With a session id, the first load now gives `FmtUrl(activity, base)` and so does every reload, because formatting always starts from `baseUrl`. Without a session id after a logged-in session, the load gives `base` rather than the stale formatted string. If code sets `url` to some other page between loads, that page becomes the base and gets formatted once.

For the thread, the fragment keeps a reference to the last one it started. `startBackgroundTask` returns early while that thread is still alive. I chose this over interrupting or replacing the running thread. MessageLoadTask reads `visible` and posts message 5 to `handler`, and I do not know how it reacts to an interrupt, so stopping it from here could change its behaviour. A thread that is still alive when the fragment resumes sees `visible` true again and probably just carries on. A thread that has finished is simply replaced by a new one. The hosting activity's tab switch keeps working, since its call either finds a live loader or starts one. The reference is only touched on the main thread, so no synchronisation is needed.

Several comments have to follow the code. The class header says `loadWebPage` configures the WebView, which becomes false. The `url` field comment describes the double formatting that goes away. The `loadingDialog` comment says it is built on the first `loadWebPage`. The `startBackgroundTask` comment claims repeated resumes start repeated tasks. The comments in `onCreateView` and `onResume` get short notes on the one-time setup and the guard. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the JavaScript setting to the new method.

Edge cases: `initViews` runs again for each new view, so a recreated view gets its own configuration and bridge, which it needs, because it is a new WebView. `loadingDialog` survives view recreation because it is only built when null, as before. `url` set to null from outside would previously have been passed to FmtUrl or `loadUrl`. Now the null is not adopted as the base, and the load uses the last base. `onDestroy` still turns off the zoom controls on whichever WebView is current.

The static `currentInstance` and the package-private `webView` field are still assigned in `onCreateView` and `initViews` exactly as now. Code that waits for `currentInstance.webView` to be non-null and then reads it is unaffected. `openTrainList`, the network dialog and `onPause` are untouched.

A test should pin down four things. Two successive `loadWebPage` calls with a stored session id leave the same `url`. Clearing the session id and reloading leaves the unformatted address. Assigning `url` between loads makes that address the new base. Calling `startBackgroundTask` twice while the first thread is alive starts only one thread. A check that the WebView's settings have JavaScript enabled before the first `loadUrl` would cover the ordering change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside a fragment, with a reload layout for failed loads and a
- * network check before loading. onAttach stores the activity, onCreateView inflates the layout and
- * finds the views, and onResume either shows a network dialog or calls loadWebPage and starts a
- * background task. loadWebPage configures the WebView and wires MessageWebViewClient,
- * MessageWebChromeClient and MessageJsBridge to this fragment. MessageHandler handles the messages
+ * network check before loading. onAttach stores the activity, onCreateView inflates the layout,
+ * finds the views and configures the WebView once, wiring MessageWebViewClient,
+ * MessageWebChromeClient and MessageJsBridge to this fragment. onResume either shows a network
+ * dialog or calls loadWebPage and starts the background task unless one is still running.
+ * loadWebPage only loads the page, formatting from the unformatted address. MessageHandler handles the messages
  * posted to handler. The static currentInstance points at the fragment whose view was created most
  * recently, until that fragment is destroyed.
  */
@@ -60,12 +61,22 @@
 	 */
 	LinearLayout reloadLayout;
 	/**
-	 * Replaced by the result of GetUserInfo.FmtUrl on each load that finds a stored session id, so
-	 * a later load passes the already formatted value back in.
+	 * The address the WebView was last asked to load: the result of GetUserInfo.FmtUrl when a
+	 * session id is stored, otherwise the unformatted address. A value assigned from outside is
+	 * taken as the new unformatted address by the next load.
 	 */
 	public String url = "http://app.railnews.example:81/news/index";
 	/**
-	 * Built on the first loadWebPage and reused by later loads.
+	 * The unformatted address every load formats from, so session parameters are never applied
+	 * twice.
+	 */
+	private String baseUrl = url;
+	/**
+	 * The value loadWebPage last wrote into url; a different url means it was changed from outside.
+	 */
+	private String loadedUrl = null;
+	/**
+	 * Built once in initViews and reused by every load.
 	 */
 	LoadingDialog loadingDialog = null;
 	/**
@@ -83,6 +94,11 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new MessageHandler(this);
+
+	/**
+	 * 最近启动的后台加载线程，仍在运行时不再启动新的线程
+	 */
+	private Thread backgroundThread = null;
 
 	/**
 	 * 打开列车列表
@@ -132,40 +148,30 @@
 		if (sessionStore == null) {
 			sessionStore = new SharedPreferenceUtils(activity);
 		}
+		// 创建加载对话框，在绑定WebView客户端之前
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(activity);
+			loadingDialog.setLoadingText("正在加载，请稍候...");
+			loadingDialog.setCancelable(true);
+		}
 		webView = (WebView) rootView.findViewById(R.id.train_game_webView);
 		reloadLayout = (LinearLayout) rootView.findViewById(R.id.train_game_info_reloadLayout);
 		// Only the reload button uses this fragment as click listener; onClick reloads the page
 		// for its id.
 		TextView reloadButn = (TextView) rootView.findViewById(R.id.train_game_infoReloadBtn);
 		reloadButn.setOnClickListener(this);
-	}
-
-	/**
-	 * 装载页面并设置页面属性
+		// Each newly inflated WebView is configured exactly once here; loads only load.
+		configureWebView();
+	}
+
+	/**
+	 * 设置页面属性并绑定客户端和js接口，每个视图只执行一次
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadWebPage() {
-		// 创建加载对话框
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog.create(activity);
-			loadingDialog.setLoadingText("正在加载，请稍候...");
-			loadingDialog.setCancelable(true);
-		}
-
-		// Each load hides the reload layout and shows the WebView again, undoing a failure view.
-		reloadLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		webView.removeAllViews();
-		String sId = sessionStore.getValue("userinfo", "sId", "");
-		// FmtUrl is applied only when a non-empty session id is stored.
-		if (sId != null && !"".equals(sId)) {
-			url = GetUserInfo.FmtUrl(activity, url);
-		}
-		webView.loadUrl(url);
-
+	private void configureWebView() {
 		// 让webview支持JavaScript
 		WebSettings webviewSettings = webView.getSettings();
-		webviewSettings.setJavaScriptEnabled(true);  
+		webviewSettings.setJavaScriptEnabled(true);
 		// 设置是否支持缩放
 		webviewSettings.setSupportZoom(true);
 		// 设置启动缩放工具
@@ -174,14 +180,13 @@
 		webviewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// WEBVIEW 优化
-		webviewSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);  
-		webviewSettings.setPluginState(WebSettings.PluginState.ON);  
-		webviewSettings.setDomStorageEnabled(true);  
+		webviewSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webviewSettings.setPluginState(WebSettings.PluginState.ON);
+		webviewSettings.setDomStorageEnabled(true);
 		webviewSettings.setAllowFileAccess(true);
-		webviewSettings.setDatabaseEnabled(true); 
-		// Network images start blocked; LOAD_CACHE_ELSE_NETWORK serves cached resources, even
-		// expired ones, before going to the network.
-		webviewSettings.setBlockNetworkImage(true);
+		webviewSettings.setDatabaseEnabled(true);
+		// LOAD_CACHE_ELSE_NETWORK serves cached resources, even expired ones, before going to the
+		// network. Blocking network images is set again by every load in loadWebPage.
 		webviewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		// The client receives this same settings object, so changes it makes apply to this
@@ -190,18 +195,50 @@
 
 		webView.setWebChromeClient(new MessageWebChromeClient(this));
 
-		// 注入js接口
+		// 注入js接口，每个WebView只注入一次
 		webView.addJavascriptInterface(new MessageJsBridge(this), "jsbridge");
-
+	}
+
+	/**
+	 * 装载页面；页面属性已在configureWebView中设置
+	 */
+	public void loadWebPage() {
+
+		// Each load hides the reload layout and shows the WebView again, undoing a failure view.
+		reloadLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.removeAllViews();
+		// A url changed from outside since the last load becomes the new unformatted address.
+		if (url != null && !url.equals(loadedUrl)) {
+			baseUrl = url;
+		}
+		String sId = sessionStore.getValue("userinfo", "sId", "");
+		// FmtUrl is always applied to the unformatted address, and only when a non-empty session
+		// id is stored; without one the unformatted address is loaded.
+		if (sId != null && !"".equals(sId)) {
+			url = GetUserInfo.FmtUrl(activity, baseUrl);
+		} else {
+			url = baseUrl;
+		}
+		loadedUrl = url;
+
+		// Network images are blocked again before every load, so each page starts without them.
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.loadUrl(url);
 	}
 
 	/**
 	 * 启动后台数据加载线程
 	 */
 	public void startBackgroundTask() {
-		// Each call starts a new thread running MessageLoadTask, and onResume calls it on every
-		// resume with network, so repeated resumes start repeated tasks.
-		new Thread(new MessageLoadTask(this)).start();
+		// onResume calls this on every resume with network, and the hosting activity calls it
+		// when the tab is shown again; a thread that is still running keeps serving this
+		// fragment, so a new MessageLoadTask thread starts only after the last one has finished.
+		if (backgroundThread != null && backgroundThread.isAlive()) {
+			return;
+		}
+		backgroundThread = new Thread(new MessageLoadTask(this));
+		backgroundThread.start();
 		
 	}
 
@@ -231,7 +268,7 @@
 		rootView = inflater.inflate(R.layout.station_main_webview, container, false);
 		// Registers this fragment as the static instance each time its view is created.
 		currentInstance = MessageFragment.this;
-		// 控件初始化
+		// 控件初始化，并为新视图配置一次WebView
 		initViews();
 		return rootView;
 	}
@@ -273,7 +310,7 @@
 			// Reached only on the online path, so visible is restored only when the network check
 			// passes.
 			visible = true;
-			//开启线程
+			//开启线程（上一个线程仍在运行时不重复启动）
 			startBackgroundTask();
 		}
 		super.onResume();
